The review pager breaks when the space it is given is narrower than a review card, for example in split screen or on a very small display. The horizontal margin is computed as half of the leftover width, so it becomes negative there, and Compose rejects negative padding with an exception. The daily digest should still open in such a window. Each review page should shrink to the available width and sit flush with its edges. Wherever the card fits, page width, centring and spacing must stay exactly as they are today.

The composable takes the available width from the box scope, reads the card width from `R.dimen.review_card_width`, and uses half of the difference as horizontal content padding. That is correct as long as the card fits. Nothing handles the opposite case: when the available width is smaller than the card, the subtraction goes below zero and the negative result is passed straight to `PaddingValues`.

`PaddingValues` requires non-negative values and throws an `IllegalArgumentException` otherwise. So the outcome is not a badly placed card but a crash during composition. Resizable windows make this reachable without unusual hardware, because a split-screen pane can be much narrower than the display, and a large display size setting reduces the available dp further.

The existing comment gives an example I can reuse, with an available width of 400 and a card width of 300. The margin is (400 - 300) / 2 = 50 and the page is 300 wide. If the pane is 280 wide with the same card, the present lines compute (280 - 300) / 2 = -10, which `PaddingValues` refuses. With the new lines the page width in the 280 case is 280 and the margin is 0, while the 400 case still gives 300 and 50. These are illustrative numbers, as the real card width comes from the resource.

The smallest fix would be to clamp only the margin at zero. That stops the exception, but `pageSize` would still be `PageSize.Fixed` with the full card width, so a 300 page would sit in a 280 viewport and its end would be cut off. The present comment already warns that the centring holds only while the padding and the page size use equal widths, and clamping one of them alone would break exactly that. The value to limit is therefore the page width, and the margin should follow from it.

So I compute one `pageWidth`, the card width capped at the available width, and use it for both `contentPadding` and `pageSize`. This also removes the second read of the dimension in the `pageSize` argument. The two uses can then no longer drift apart, and the comment above the pager can state that as a fact instead of a condition. Because the page width never exceeds the available width, the margin cannot be negative, and it needs no clamp of its own.

At the boundary, an available width equal to the card width gives a margin of 0 both today and afterwards, so the behaviour is continuous there. Just below that point the page starts to shrink with the window. I considered keeping a minimum margin so that a neighbouring card still peeks in, but that would change the layout for windows where the card only just fits, and those work today. `pageSpacing` stays `itemSpacing` in every case, so neighbouring pages remain separated while the user swipes, even when a page fills the whole width.

One thing still has to be checked outside this code. The pager measures page content with the page width as the maximum, so a card that sets its size with an ordinary width modifier is limited to the narrower page. The card components probably do that with the same dimension. If one of them insists on a required width instead, it would overflow its page in a narrow window, which would be a separate correction in that component and would not bring the exception back.

I put the two calculations into small top-level functions, `reviewPageWidth` and `reviewPageMargin`, that take and return `Dp`. They are `internal`, so a plain unit test can call them without a Compose rule or resources. They need imports for `Dp` and its `coerceAtMost` extension, both from the Compose UI unit package. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt. The header comment speaks of fixed-width pages, which is no longer accurate for narrow windows, so it needs new wording too.

A test should pin down three cases: available width above, equal to and below the card width. For 400, 300 and 280 against a card of 300, the page widths should be 300, 300 and 280, and the margins 50, 0 and 0. A UI test that composes the pager in a box narrower than the card would additionally confirm that composition no longer throws and that the page matches the width of the box.

@@ -1,6 +1,9 @@
 /*
- * Lays out review cards in a horizontal pager, with each fixed-width page centred in the available
- * width. The pager reads its position from pagerState, and each card receives that same
+ * Lays out review cards in a horizontal pager, with each page centred in the available width. All
+ * pages share one width: the review card dimension, or the whole available width when that is
+ * narrower than a card.
+ *
+ * The pager reads its position from pagerState, and each card receives that same
  * pagerState. Each page index selects the review at that position in reviews. Clicks leave only
  * through onEvent, so the screen decides what a click on a card does.
  */
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import co.belrovel.android.designsystem.theme.AppTheme
 import co.belrovel.android.features.dailydigest.components.FinalReviewCardComponent
 import co.belrovel.android.features.dailydigest.components.ReviewCardComponent
@@ -32,22 +37,28 @@
         boxWithConstraints: BoxWithConstraintsScope
     ) {
         val screenWidth = boxWithConstraints.d()
-        val reviewCardWidth = f_2.a(R.dimen.review_card_width)
-        // Half of the leftover width goes on each side. For example, widths of 400 and 300 give 50
-        // on each side, so a page of the card's width can sit centred.
-        val itemContainerHorizontalMargin = (screenWidth - reviewCardWidth) / 2
+        // A window can be narrower than a card, for example in split screen. The page then shrinks
+        // to the window, because PaddingValues rejects the negative margin a wider page would need.
+        val pageWidth = reviewPageWidth(
+            availableWidth = screenWidth,
+            cardWidth = f_2.a(R.dimen.review_card_width)
+        )
+        val itemContainerHorizontalMargin = reviewPageMargin(
+            availableWidth = screenWidth,
+            pageWidth = pageWidth
+        )
 
         val itemSpacing = AppTheme.spacings.itemSpacing
 
-        // pageSize repeats the dimension used for the padding, so the centring holds only while
-        // the two stay equal. beyondViewportPageCount = 1 keeps one extra page composed on each
+        // pageSize and contentPadding are both derived from pageWidth, so the page sits centred at
+        // every window size. beyondViewportPageCount = 1 keeps one extra page composed on each
         // side beyond the visible ones.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(
                 horizontal = itemContainerHorizontalMargin
             ),
-            pageSize = PageSize.Fixed(f_2.a(R.dimen.review_card_width)),
+            pageSize = PageSize.Fixed(pageWidth),
             beyondViewportPageCount = 1,
             pageSpacing = itemSpacing,
         ) { index ->
@@ -75,3 +86,18 @@
     }
 
 }
+
+/**
+ * Width of every page in the review pager: [cardWidth] while a card fits into [availableWidth],
+ * otherwise [availableWidth] itself. The result never exceeds [availableWidth].
+ */
+internal fun reviewPageWidth(availableWidth: Dp, cardWidth: Dp): Dp =
+    cardWidth.coerceAtMost(availableWidth)
+
+/**
+ * Margin on each side that centres a page of [pageWidth] in [availableWidth]. For example, widths
+ * of 400 and 300 give 50 on each side. [pageWidth] must come from [reviewPageWidth], which keeps
+ * the margin from becoming negative.
+ */
+internal fun reviewPageMargin(availableWidth: Dp, pageWidth: Dp): Dp =
+    (availableWidth - pageWidth) / 2
